ScoreMultiplier handles its three boosts (speed, double, triple) by spelling out the same statement three times, once per boost. Summing the totals, resetting, pausing and resuming all repeat it, and each activate method repeats the same two steps. The class is tedious to read and easy to get wrong: a fourth boost, or a change to how boosts are summed or paused, has to be copied into every block by hand. Each operation should cover every boost in one place, with no change to the multiplier shown, the label, or the behaviour callers rely on.

The class keeps three PowerUp fields, `speedBoost`, `doubleBoost` and `tripleBoost`, built in the constructor with multipliers 2, 2 and 3. Almost every method then treats them as a list written out by hand. `refreshTotal` has three `if(x.isActive()) sum += x.getMultiplier();` pairs. `pauseAll` and `resumeAll` each make the same call on all three. `reset` calls the three deactivate wrappers one after another. And `activateSpeedBoost`, `activateDoubleBoost` and `activateTripleBoost` are the same two lines with a different field. Nothing is broken, but each operation has to be kept in step with the others by hand.

The set of boosts is fixed when the object is built. So I want one collection holding all three in a fixed order, and the per-boost operations should loop over it. I will add a `private final PowerUp[] boosts` and fill it in the constructor right after the three fields are assigned, in the order speed, double, triple. The fields stay as they are, because the named activate and deactivate methods still need to reach a specific boost. Keeping them also means nothing public changes.

I could replace the fields entirely with an array and index constants, such as `boosts[SPEED]`. That would remove the parallel storage, but the named methods would then read worse, and it adds constants purely for indexing. An enum keyed map would suit a larger set but is heavy for three entries. An array that aliases the existing fields gives the loops what they need and leaves every named method readable. Both references point at the same PowerUp objects, so they cannot drift apart.

For `refreshTotal`, the loop sums `getMultiplier()` over the active boosts, exactly as before. The change-detection block after it stays, and so does the rule that `label` is only rebuilt when `total` differs from the new sum. With speed and triple active, the current code adds 2 and then 3 to get 5, sets `total` to 5 and `label` to "x5". The loop visits speed (2), skips the inactive double, adds triple (3), and arrives at the same 5 and "x5". With all three active, both versions give 2 + 2 + 3 = 7. With none active, the sum is 0. If `total` is already 0, `label` stays untouched, which matters because `draw` only reads it when `total > 1`.

The three activate methods collapse into a private `activate(PowerUp boost)` helper that calls `boost.activate()` and then `setFrozen(false)`, the same two steps in the same order. The public `activateSpeedBoost`, `activateDoubleBoost` and `activateTripleBoost` each become a one-line call to it, so their names and effects are unchanged. The helper is private and takes a PowerUp, so it does not clash with anything callers use. The deactivate methods are already single calls and stay as they are.

`reset` becomes a loop that calls `deactivate()` on every boost, then still sets frozen to true and zeroes `total`, so the doc comment above it remains accurate. The one visible difference is order. The current code deactivates speed, then triple, then double, while the array visits speed, double, triple. Each PowerUp owns its own timer and the boosts do not refer to each other, so the order of independent deactivations should not matter. That is probably true of PowerUp, but it is worth confirming there before relying on it. `pauseAll` and `resumeAll` loop over the array with `pause()` and `resume()`, and their order is unchanged because it was already speed, double, triple.

From the game screen's side, nothing moves. It builds the object with `new ScoreMultiplier(15, ...)`, calls `update`, `draw`, `getTotal`, `pauseAll`, `resumeAll` and `reset`, and loops up to `getTotal()`. All of those keep their signatures and results. The frozen logic is untouched: `update` still skips `refreshTotal` while frozen, and only the activate path clears the flag. After `reset`, `getTotal()` is 0 until an activate call, as before.

Edge cases are few. The array is final and built after all three fields exist, so no loop can see a null element. `refreshTotal` starts its sum at 0 each time, so an empty pass behaves as before. The constructor comment about speed and double both counting 2 stays true, since the multipliers passed to PowerUp do not change. The class comment describing activate, reset and pass-through pausing also stays accurate.

A test should pin the sums. It should check speed alone gives 2, speed plus triple gives 5 with label "x5", and all three give 7. It should check that `reset` followed by `update` keeps `getTotal()` at 0 while frozen, and that a single `activateTripleBoost` followed by `update` brings it to 3. A separate check that `pauseAll` and `resumeAll` reach every boost would catch a boost accidentally left out of the array.

The result is that adding or reordering boosts later means touching the constructor and the array, not four separate methods. The observable behaviour, including the label text and the freeze handling, is the same as it is now.

@@ -14,6 +14,10 @@
 	private PowerUp tripleBoost;
 	private PowerUp doubleBoost;
 	private PowerUp speedBoost;
+	/**
+	 * The same three boosts in a fixed order (speed, double, triple), so per-boost operations cover all of them.
+	 */
+	private final PowerUp[] boosts;
 	private float textX;
 	private float textY;
 	private float textWidth;
@@ -28,6 +32,7 @@
 	// Speed and double boosts both count 2, so with all three active the total is 2 + 2 + 3 = 7.
 	doubleBoost = new PowerUp(2, duration);
 	tripleBoost = new PowerUp(3, duration);
+	boosts = new PowerUp[]{speedBoost, doubleBoost, tripleBoost};
 	
 	textX = x;
 	textY = y;
@@ -35,12 +40,10 @@
 }
 public void refreshTotal() {
 	int sum = 0;
-	if(speedBoost.isActive())
-		sum += speedBoost.getMultiplier();
-	if(doubleBoost.isActive())
-		sum += doubleBoost.getMultiplier();
-	if(tripleBoost.isActive())
-		sum += tripleBoost.getMultiplier();
+	for(PowerUp boost : boosts){
+		if(boost.isActive())
+			sum += boost.getMultiplier();
+	}
 	// label is rebuilt only when the sum changes, so it stays null until the total first moves off
 	// 0; draw reads it only when total > 1, which needs that assignment.
 	if(total!=sum){
@@ -68,15 +71,16 @@
 public int getTotal(){ return total; }
 
 public void activateSpeedBoost(){
-	speedBoost.activate();
-	this.setFrozen(false);
+	this.activate(speedBoost);
 }
 public void activateDoubleBoost(){
-	doubleBoost.activate();
-	this.setFrozen(false);
+	this.activate(doubleBoost);
 }
 public void activateTripleBoost(){
-	tripleBoost.activate();
+	this.activate(tripleBoost);
+}
+private void activate(PowerUp boost){
+	boost.activate();
 	this.setFrozen(false);
 }
 public void deactivateSpeedBoost(){
@@ -92,21 +96,18 @@
  * Leaves frozen set, so update keeps total at 0 until one of the activate methods clears it.
  */
 public void reset(){
-	this.deactivateSpeedBoost();
-	this.deactivateTripleBoost();
-	this.deactivateDoubleBoost();
+	for(PowerUp boost : boosts)
+		boost.deactivate();
 	this.setFrozen(true);
 	total = 0;
 }
 public void pauseAll() {
-	speedBoost.pause();
-	doubleBoost.pause();
-	tripleBoost.pause();
+	for(PowerUp boost : boosts)
+		boost.pause();
 }
 public void resumeAll() {
-	speedBoost.resume();
-	doubleBoost.resume();
-	tripleBoost.resume();
+	for(PowerUp boost : boosts)
+		boost.resume();
 }
 
 }
